When the new-user gift dialog is displayed, the task sends one display report to the server. If that request fails, for example because of a short network drop, the failure is only logged and the display is never counted, although the user did see the gift. Please give a failed display report further chances to get through while this task is alive, with a small fixed limit so that an offline device does not keep sending. The dialog itself must not wait for the report, and closing it must still finish the task as it does now.

The display report goes out from uploadShowDialogReporter. It takes user_task_uuid out of the map that the dialog passes to report, calls uploadNewGiftDialogShow with it, and subscribes a BookCallback. Both onSuccess and onBookFailure do nothing but write a log line. The comment above the function says as much: the result is only logged, so a failed upload does not affect the task.

Not affecting the task is right, because a statistics request should never hold up a popup. The weak part is that nothing remembers the failure. Once onBookFailure returns, the uuid is gone, and no later step in these lines knows that a display is still unreported. The page view for the same display is tracked separately through pvShowNewGiftsDialogTrack, so the two counts can drift apart whenever the request fails.

The simplest answer would be an Rx retry operator in the request chain. It resubscribes immediately, so on a dropped connection all the attempts are probably spent within a moment, while the gift is still on screen and the network is still down. A delayed retry would spread them out, but it brings in a timer and a delay value that I would have to guess.

The dialog already offers better moments. The user needs some time to read the gift and press a button, so the click is a natural second chance that needs no timer. Another showing is a further one, because updateUI runs on every call and the same dialog object is reused. I therefore keep a failed report and send it again at whichever of these comes first.

That leaves one gap. If the user closes the dialog quickly, the failure can arrive after the click, and a report kept at that point would wait for a showing that may never come. So the failure handler has to know whether the gift is still up. I add isGiftShowing: when it is true the report is kept in failedShowReports, and when it is false the report is sent again at once.

I set isGiftShowing from the code that the dialog passes to report, using code > -1, which is the exact opposite of the existing code <= -1 test. A code of 0 means the gift is up, and a code of -1 means there is nothing to show. Both click handlers set it back to false through onGiftDialogClosed. I prefer a flag of my own to asking the Dialog object, because it follows the same signals that this task already acts on.

Each report needs its own attempt count. A map from uuid to count would be shorter, but the same gift can be shown twice, and each showing sends its own report today. With a map, two failed displays of one uuid would collapse into one entry. A small private class, ShowReport, holds the uuid and its tries, and the list may contain two entries with the same uuid, one for each display.

The limit is MAX_SHOW_REPORT_TRIES, set to 3 and counting the first attempt. Three covers the first send, the click and one more, which seems enough for a brief drop. The tries counter goes up in sendShowReport before the request starts, so the failure handler compares attempts already made. At 3 it logs that the report is dropped and stops. This bound also keeps the immediate resend from looping on an offline device.

Take a map with user_task_uuid "u1" and a connection that is down for the first request only. Under the present lines, "u1" is sent once, the failure is logged, and pressing a button sends nothing more. Under the new lines, the failure arrives with tries at 1 and isGiftShowing true, so the report is kept. The click clears the flag and sends "u1" a second time, which succeeds, and the list is empty.

Now take the same map with the device offline throughout. The first attempt fails and is kept. The click starts the second attempt, whose failure finds isGiftShowing false and starts the third straight away. That failure sees tries equal to 3 and drops the report. So there are three requests instead of one, and none after that. A map without user_task_uuid still sends nothing at all, before and after.

Resending takes a copy of the list and clears it before sending anything. If a request fails synchronously, its handler may add to failedShowReports while the loop is running, and iterating over the live list would then break. In showNewGiftDialog the resend comes just before updateUI, so older reports go out ahead of the one for the new showing. On the first showing the list is empty and the call returns immediately.

Neither click handler waits for anything. dismiss still comes first, then the report is handed to the asynchronous request, and the click tracking follows as it does today. The left handler still ends in onFinished. The manager constructs this task from a context, the data and a callback, and that needs no change, since all of the new state is private with its own initial values.

Some things still have to be checked. A failure may mean that the server recorded the display but the response was lost, so a resend can deliver the same uuid twice. Repeated showings probably already do that, but the server side should confirm that it copes. A request refused for a business reason is also resent, within the same limit, because I do not rely on BookException to tell the cases apart. The list and the flag have no locking, which assumes that BaseChTranformer delivers results on the main thread, as is usual for such a transformer. RxLife still ties each request to this task, so a request cancelled by the lifecycle probably gets no callback and no resend.

A test should use a fake service that fails a chosen number of times. It should pin down that a failure while the gift is up sends nothing until a click, that a failure after the click resends at once, and that a permanently failing service receives exactly three calls for one showing. It should also check that a first-time success leads to one call only, that two failed showings of the same uuid are counted separately, and that the task finishes on the click while a resend is still pending.

@@ -5,6 +5,9 @@
  * The dialog is created once and refreshed with updateUI on every call. Its report callback
  * decides whether there is anything to show. onFinished reports type + 1 through the callback
  * unless isFailureRetry() is true.
+ * A display report that fails is sent again when the user closes the dialog or when the dialog is
+ * shown again, and at once if the dialog is already closed. One showing is sent at most
+ * MAX_SHOW_REPORT_TRIES times.
  */
 package com.garrora.publish.book.mainpagetask.task
 
@@ -41,7 +44,26 @@
          * A uuid equal to this value means the server data does not qualify for display.
          */
         const val TYPE_NO_DATA = "-1"
-    }
+
+        /**
+         * How often the display report of one showing is sent in all, the first attempt included.
+         */
+        private const val MAX_SHOW_REPORT_TRIES = 3
+    }
+
+    /**
+     * The display report of one showing, with the number of attempts already made.
+     */
+    private class ShowReport(val userTaskUuid: String) {
+        var tries = 0
+    }
+
+    /**
+     * Reports that failed while the gift was on screen and wait for the next chance to be sent.
+     */
+    private val failedShowReports = mutableListOf<ShowReport>()
+
+    private var isGiftShowing = false
 
     override fun runOnce() {
         showNewGiftDialog()
@@ -91,6 +113,7 @@
                                 // is present, then finish the task.
                                 override fun onClickLeft(dialog: Dialog) {
                                     showDialog?.dismiss()
+                                    onGiftDialogClosed()
                                     if(ObjectUtils.isNotEmpty(homePageNewGiftBean.userTasks)){
                                         homePageNewGiftBean.userTasks!!.get(0).title?.let {
                                             CommonAioTrackUtil.clickNewGiftsDialogTrack("click_home_popup_ok", it)
@@ -101,6 +124,7 @@
 
                                 override fun onClickRight(dialog: Dialog) {
                                     showDialog?.dismiss()
+                                    onGiftDialogClosed()
                                     if(ObjectUtils.isNotEmpty(homePageNewGiftBean.userTasks)){
                                         homePageNewGiftBean.userTasks!!.get(0).title?.let {
                                             CommonAioTrackUtil.clickNewGiftsDialogTrack("click_home_popup_close", it)
@@ -115,6 +139,7 @@
                                 // uploads the display report.
                                 override fun report(code: Int, map: Map<String, String>) {
                                     BookLogger.e(TAG,"report: "+code)
+                                    isGiftShowing = code > -1
                                     if (code <= -1) {
                                         //无数据显示
                                         onFinished()
@@ -129,6 +154,8 @@
                                 }
                             })
                         }
+                        // Reports left over from an earlier showing go out before the new one.
+                        resendFailedShowReports()
                         (showDialog as NewGiftsDialog).updateUI()
                     }
                 }
@@ -140,30 +167,62 @@
     }
 
     /**
-     * The display report is sent only when the map holds user_task_uuid; the result is only
-     * logged, so a failed upload does not affect the task.
+     * The display report is sent only when the map holds user_task_uuid. A failed upload may be
+     * sent again, but it never affects the task.
      */
     private fun uploadShowDialogReporter(map: Map<String, String>?) {
-        map?.let {
-            val userTask = it["user_task_uuid"]
-            userTask?.let {
-                Api.service(MainAppApi::class.java)
-                    .uploadNewGiftDialogShow(it)
-                    .compose(BaseChTranformer())
-                    .`as`(RxLife.`as`(this))
-                    .subscribe(object : BookCallback<BookBean>() {
-                        override fun onBookFailure(e: BookException) {
-                            BookLogger.e(TAG,"onBookFailure: "+e)
-                        }
-
-                        override fun onSuccess(updateBean: BookBean) {
-                            BookLogger.e(TAG,"onSuccess== "+updateBean)
-
-                        }
-                    })
-            }
-
-        }
+        map?.get("user_task_uuid")?.let {
+            sendShowReport(ShowReport(it))
+        }
+    }
+
+    private fun sendShowReport(showReport: ShowReport) {
+        showReport.tries++
+        Api.service(MainAppApi::class.java)
+            .uploadNewGiftDialogShow(showReport.userTaskUuid)
+            .compose(BaseChTranformer())
+            .`as`(RxLife.`as`(this))
+            .subscribe(object : BookCallback<BookBean>() {
+                override fun onBookFailure(e: BookException) {
+                    BookLogger.e(TAG,"onBookFailure: "+e)
+                    onShowReportFailed(showReport)
+                }
+
+                override fun onSuccess(updateBean: BookBean) {
+                    BookLogger.e(TAG,"onSuccess== "+updateBean)
+                }
+            })
+    }
+
+    /**
+     * While the gift is on screen the report waits for the click or the next showing. Once the
+     * gift is closed neither may come, so the report is sent again at once.
+     */
+    private fun onShowReportFailed(showReport: ShowReport) {
+        if (showReport.tries >= MAX_SHOW_REPORT_TRIES) {
+            BookLogger.e(TAG,"show report dropped: "+showReport.userTaskUuid)
+            return
+        }
+        if (isGiftShowing) {
+            failedShowReports.add(showReport)
+        } else {
+            sendShowReport(showReport)
+        }
+    }
+
+    private fun onGiftDialogClosed() {
+        isGiftShowing = false
+        resendFailedShowReports()
+    }
+
+    private fun resendFailedShowReports() {
+        if (failedShowReports.isEmpty()) {
+            return
+        }
+        // The list is emptied first, because a report that fails again may be added back to it.
+        val showReports = failedShowReports.toList()
+        failedShowReports.clear()
+        showReports.forEach { sendShowReport(it) }
     }
 
 
